When a donor ticks or unticks a project whose name is missing in the language the app is running in, the selection is reported with an empty project name, even if the project does have a name in the other language. The donor's choice then reaches the rest of the app without a label. The reported name should fall back to the other language when the current one has none, in both directions. Projects named in the current language must keep reporting that name, and the name stays empty only when neither language has one.

The listener picks the project name strictly by language. When `isEnglish` is true it looks at `getNameEn()` only, and otherwise at `getNameAr()` only. In each branch a null or empty value sets `isEmpty`, the assignment is skipped, and `projectName` keeps the empty string it started with. The comment in the English branch says as much: a null or empty name leaves `projectName` empty.

That is a poor result when the same `OfProjects` object carries a perfectly good name in the other language. A project entered only in Arabic is anonymous to an English user, and one entered only in English is anonymous to an Arabic user. The header says the listener reports the row to `selectionListener`, so whatever consumes that report probably wants something to show or submit, and a name in the second language is more useful there than nothing.

Take a project whose `getNameEn()` returns null and whose `getNameAr()` returns "Kafala", ticked while `isEnglish` is true. Under the present lines `nameEn` is null, `isEmpty` becomes true, and `projectName` stays "". With the fallback, the English name is found wanting, the Arabic one is tried next, and the name is "Kafala". The mirror case, with `isEnglish` false, an empty `getNameAr()` and "Sponsor" from `getNameEn()`, goes from "" to "Sponsor".

The two branches are already copies of each other with the getter swapped. Adding an else with a second null-and-empty check to each of them would make four near-identical checks inside `onCheckedChanged`. I would rather state the rule once: order the two names by language, return the first that has text, and return an empty string if neither does. A small private static method taking the project and `isEnglish` does that, with a tiny `hasText` check beside it so the test for a usable name is written in a single place.

I considered making the fallback something the creator of the listener switches on. `DonationsAdapter` builds it with `new ProjectCheckListener(p1, holder, this)`, so an opt-in would do nothing until that call changed, and I can't think of a reason to prefer a blank name when a real one exists. The constructor therefore keeps its three parameters and the fallback simply applies. The only visible difference is for projects that would otherwise report an empty name.

What counts as missing stays as it is now: null or zero length. A name made only of spaces is still treated as a name and reported untouched. Trimming would be a separate decision about data quality, and it could alter names that are reported today, so I leave it out. If both names are null or empty the result is still "", never null, so the receiver gets the same kind of value it gets now in that case.

Both getters are now read on every change that has a project list and an amount text, whereas today only the one for the current language is. They are probably plain accessors on `OfProjects`, so this should cost nothing and have no effect of its own. Reading both up front also keeps the method readable: one short block decides which name is current and which is other, and the rest no longer cares about the language.

With the name coming from a method that takes the project, it makes sense to fetch the row's project once into a local. The same object is then used for the name, for `setSelected(isChecked)` and for `getPrjId()`, instead of indexing the list again each time. The fetch sits where the first `projects.get(position)` is today, after the amount has been parsed, so a bad amount text or an out-of-range position fails at the same step as before.

The order of effects matters and stays put. The name is worked out first, then the model's selected flag is updated, and only then is `adapter.selectionEnabled` checked, as the comment above the `setSelected` call explains. The fallback has no bearing on whether the flag is stored or whether anything is reported. The initial empty `projectName` ahead of the `isNotEmpty` check is no longer needed, because the variable can be declared where its value is known. The header comment also has to change, since it promises the name in the current language without qualification.

One consequence is worth accepting knowingly: an English screen may now receive an Arabic name, and the reverse. A consumer that assumes the name matches the current language could lay it out in the wrong direction. Text views generally resolve direction from the content, so I expect this to be harmless, but the screen that shows the selection still has to be checked with such a project.

A test should drive `onCheckedChanged` with `selectionEnabled` true and look at the name in the selection that is reported. It needs both languages with both names present, which pins that the current language still wins; both languages with the current name null and then empty, which pins the fallback; and a project with neither name, which must report "". One of the fallback cases should also confirm that the selected flag and the project id still belong to the same row.

@@ -2,7 +2,7 @@
  * Checkbox listener for one DonationsAdapter row that records the row's selected state and, while
  * the adapter's selectionEnabled flag is true, reports the row to selectionListener. It takes the
  * amount from the row's amount text rather than from the model, and the project name in the
- * current language.
+ * current language, or in the other language when the current one has no name for the project.
  */
 package app.donations.adapter;
 
@@ -31,6 +31,35 @@
     this.position = position;
      }
 
+/**
+ * Returns the name to report for the project: the one in the current language when there is one,
+ * otherwise the one in the other language. The result is never null, and it is empty only when
+ * the project has neither name.
+ */
+private static String resolveProjectName(OfProjects project, boolean isEnglish) {
+    String currentName;
+    String otherName;
+    if (isEnglish) {
+        currentName = project.getNameEn();
+        otherName = project.getNameAr();
+    } else {
+        currentName = project.getNameAr();
+        otherName = project.getNameEn();
+    }
+    if (hasText(currentName)) {
+        return currentName;
+    }
+    // A name in the other language still identifies the project, an empty one does not.
+    if (hasText(otherName)) {
+        return otherName;
+    }
+    return "";
+}
+
+private static boolean hasText(String name) {
+    return name != null && name.length() != 0;
+}
+
 @Override()
 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
      
@@ -47,36 +76,18 @@
         if ((text != null && text.length() != 0)) {
             isNotEmpty = true;
         }
-        String projectName = "";
         if (isNotEmpty) {
             // The text is whatever onBindViewHolder or DonationSelectionHandler put there, so it
             // must be a whole number; other text makes parseInt throw.
             Integer minAmount = Integer.parseInt(amountSelectedText.getText().toString());
             boolean isEnglish = Constants.INSTANCE.isEnglish();
             int position = this.position;
-            if (isEnglish) {
-                String nameEn = projects.get(position).getNameEn();
-                boolean isEmpty = false;
-                // A null or empty name leaves projectName empty.
-                if ((nameEn == null || nameEn.length() == 0)) {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    projectName = projects.get(position).getNameEn();
-                }
-            } else {
-                String nameAr = projects.get(position).getNameAr();
-                boolean isEmpty = false;
-                if ((nameAr == null || nameAr.length() == 0)) {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    projectName = projects.get(position).getNameAr();
-                }
-            }
+            OfProjects project = projects.get(position);
+            // Empty only when the project has no name in either language.
+            String projectName = resolveProjectName(project, isEnglish);
             // The model is updated before the selectionEnabled check, so the checked state is
             // saved even when nothing is reported.
-            projects.get(position).setSelected(isChecked);
+            project.setSelected(isChecked);
             if (adapter.selectionEnabled) {
                 // The third argument is the inverse of the new state: unchecking passes true,
                 // checking passes false.
@@ -86,7 +97,7 @@
                         minAmount, 
                         !isChecked, 
                         position, 
-                        String.valueOf(projects.get(position).getPrjId()), 
+                        String.valueOf(project.getPrjId()), 
                           null, 
                         224
                     );
